When the status list for a company cannot be loaded, the change-status screen shows an empty list once the loading spinner disappears. This happens on a network error, a non-200 reply, a malformed reply, or a reply that reports failure. There is no message and no way to try again short of leaving the screen and coming back. Users cannot tell "no statuses" from "loading failed". The screen should say that the statuses could not be loaded and offer to retry or dismiss. A successful reply, even one with no statuses, should behave as it does now.

Today `StatusList` has three ways to end without rows. The first is a non-200 response or an `IOException`: `doInBackground` returns "", and `new JSONObject("")` in `onPostExecute` throws `JSONException`. The second is a parsed reply whose `IsSuccess` is false, so the `if(success)` block is skipped. The third is a `NullPointerException` or a row missing one of the keys read in the loop. In every case `items.clear()` has already run and the only visible effect is `dismissProgressDialog()`. The catch blocks do nothing else, and the false branch of `if(success)` does not exist. The user sees "Loading..." vanish and an empty list, exactly as if the company had no statuses.

The code already has a way to reload. The public `checkStatus()` re-runs `GetCurrentStatusName()` and then `getStatusList()`, and `ChangeStatusAdapter` already calls it after a status change. So the gap is not the reload itself but telling the user that something failed and giving them that reload. I want a small modal dialog that says the statuses could not be loaded, with "Retry" and "Cancel". The screen already blocks with a `ProgressDialog`, so a modal reply fits its style better than a transient toast. A toast would also offer no retry.

For the retry I call `checkStatus()` rather than `getStatusList()` alone. The current-status request runs first on the serial executor so that the current status ID is in preferences before the adapter is built. If the list failed because of the network, the current-status request very likely failed as well. Re-running both keeps the order that `onCreate` establishes. `checkStatus()` also re-reads the user and device IDs from preferences and shows the loading dialog again, so the retry looks like the first load.

The dialog needs a home in the activity, so I keep it in a new private `AlertDialog` field next to `progressDialog`. It is shown from one new private method, `showStatusListError()`, called in three places: the new `else` branch after `if(success)`, the `JSONException` catch and the `NullPointerException` catch. In the catches it runs after `dismissProgressDialog()`, so the spinner is gone before the error appears.

Two edge cases shape the method. First, `onPostExecute` can arrive after the user has pressed back. Both back paths call `finish()`, and showing a window on a finishing activity leaks it or throws. The method therefore returns early when `isFinishing()` is true, and `onDestroy` dismisses the error dialog and clears the field, just as it already calls `dismissProgressDialog()`. Second, repeated retries must not stack dialogs. If the field holds a dialog that is still showing, the method returns without building another. The Retry handler nulls the field before calling `checkStatus()`, so a failure on the retry can show a fresh dialog.

I leave `onPause` alone. It dismisses the progress dialog so it does not outlive the window. An `AlertDialog` shown while the activity is merely paused or stopped is legal, and it is useful for the user to find it on return. Only destruction needs cleanup.

Two examples. A reply body of "" from a 500 status currently throws `JSONException` in `new JSONObject(result)`, and the only effect is the dismissed spinner over an empty list. With the change the spinner is dismissed and the dialog appears with the message "Unable to load statuses."; pressing Retry runs both requests again and shows "Loading...". A reply of {"IsSuccess":false} currently skips the block and does nothing visible. Now it reaches the new `else` and shows the same dialog. A reply of {"IsSuccess":true,"Result":[]} builds an empty adapter as before and shows no dialog, because an empty list from a successful call is a real answer, not a failure.

A row missing, say, "ExpirationMaxHours" throws `JSONException` partway through the loop. Today that silently skips the adapter update. Now it also offers a retry. That is reasonable, though a retry will probably keep failing if the server keeps sending the same shape. Cancel simply dismisses, so the user is never trapped.

Some comments become inaccurate and need mending. The comment in `doInBackground` says the `JSONException` "only dismisses the dialog", which is no longer true. The class comment on `StatusList` says a failure leaves the list empty and should now mention the retry prompt. The comment above `items.clear()` still holds as written. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both framework classes alongside the `ProgressDialog` already imported. Button and message texts are hard-coded, matching the existing "Loading...".

A test should pin down several cases. An `IsSuccess` false reply and an empty body each produce exactly one error dialog. A successful empty result produces none. Two failures in a row without pressing Retry still leave only one dialog. Retry triggers both requests again with the loading dialog shown. Finishing the activity before the response arrives shows nothing and does not crash. `Current_Status_List` is unchanged; its silent failure only affects stored preferences and is outside this task.

@@ -11,7 +11,9 @@
 package com.welnevan.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -70,6 +72,10 @@
 	 * null means no dialog is pending.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The dialog offering to reload after StatusList fails. It is null when no such dialog is open.
+	 */
+	private AlertDialog statusErrorDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +215,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissProgressDialog();
+		if (statusErrorDialog != null && statusErrorDialog.isShowing())
+			statusErrorDialog.dismiss();
+		statusErrorDialog = null;
 	}
 	
 	/**
@@ -242,7 +251,8 @@
 	
 	/**
 	 * Fetches the selectable statuses and shows a blocking "Loading..." dialog from onPreExecute
-	 * until onPostExecute dismisses it. Any failure leaves the list as it was cleared, empty.
+	 * until onPostExecute dismisses it. Any failure leaves the list as it was cleared, empty, and
+	 * asks the user whether to load it again.
 	 */
 	public class StatusList extends AsyncTask<Void, String, String > {
 
@@ -278,7 +288,8 @@
 				urlConnection.setRequestMethod("GET");
 
 				// Any code other than 200 leaves result as "". In onPostExecute, new
-				// JSONObject("") then throws JSONException, which only dismisses the dialog.
+				// JSONObject("") then throws JSONException, which dismisses the loading dialog
+				// and offers a retry.
 				int statusCode = urlConnection.getResponseCode();
 				/* 200 represents HTTP OK */
 				if (statusCode == 200) {
@@ -343,14 +354,20 @@
 					adapter.notifyDataSetChanged();
 					
 				}
+				else
+				{
+					showStatusListError();
+				}
 			}
 			catch (JSONException e)
 			{
 				 dismissProgressDialog();
+				 showStatusListError();
 			}
 			catch(NullPointerException nullExp)
 			{
 				 dismissProgressDialog();
+				 showStatusListError();
 			}
 		}
 	}
@@ -479,6 +496,37 @@
 	}
 
 	/**
+	 * Tells the user the status list could not be loaded and offers to run both requests again
+	 * through checkStatus. Nothing is shown once the activity is finishing, and a dialog that is
+	 * already open is kept rather than stacked.
+	 */
+	private void showStatusListError()
+	{
+		if (isFinishing())
+			return;
+		if (statusErrorDialog != null && statusErrorDialog.isShowing())
+			return;
+		statusErrorDialog = new AlertDialog.Builder(ChangeStatusActivity.this)
+				.setMessage("Unable to load statuses.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						statusErrorDialog = null;
+						checkStatus();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		statusErrorDialog.show();
+	}
+
+	/**
 	 * Re-runs both requests in the same order as onCreate. The list request shows the loading
 	 * dialog again.
 	 */
